The chat server stops receiving for good far too easily. A dropped link that is not a clean close ends the receiving thread. So does a name lookup that fails for a known sender, and a message shorter than the 12-character sender address crashes it outright. After that, nothing more ever reaches the chat screen until the application restarts. The server should outlive these failures. A broken peer should be dropped and the next one accepted. A malformed message should be skipped. A sender whose name cannot be fetched should still have its message shown, under its address.

Today `run` opens the "Ilu" service, accepts one peer and reads UTF messages in a loop. Only `EOFException` from `readUTF` is treated as a normal event: the stream and `Dhingra.con_server` are closed, the next peer is accepted and the loop continues. Every other failure goes to the single outer `catch(IOException ex)`, whose own comment admits that it ends the thread and that no further messages are received. The thread is started once, and nothing restarts it. So any failure there is permanent for the running application.

There are three such failures, and each is reachable from a remote peer. First, a connection that breaks without a clean close makes `readUTF` throw a plain `IOException`. Second, `getFriendlyName(true)` asks the remote device for its name over the air. It is called inside the matching loop and again when building the chat line, and if it throws, the message is lost and the thread ends. Third, `message.substring(0, 12)` throws `StringIndexOutOfBoundsException` for a message shorter than 12 characters. That is unchecked, so the outer catch does not even see it, and `run` dies with an uncaught exception.

I want one consistent rule. Only failing to open the service, or failing to accept a peer, may end the thread. Everything tied to one peer or one message is handled where it happens. The loop already has the right shape for this in its EOF branch, so I extend it rather than restructure `run`. A second `catch(IOException ex)` after the EOF catch prints the stack trace, drops the peer and accepts the next one, just as a clean close does. The EOF branch stays silent as before. Because both branches now do the same close-and-reaccept, I move those steps into two private helpers, `acceptPeer` and `dropPeer`. `acceptPeer` also replaces the first accept before "Server Started", so the stream is opened the same way in all three places.

`dropPeer` closes `is` and then `Dhingra.con_server`, each in its own try block that only reports a failure. Today an `IOException` from `is.close()` inside the EOF branch would escape to the outer catch and end the thread. It would also leave the connection unclosed. Catching each close separately means a stubborn stream neither kills the server nor stops the connection from being closed. `acceptPeer` keeps throwing `IOException`: if `acceptAndOpen` itself fails, retrying at once would most likely spin. Letting it end the thread as before is the honest choice, and I rewrite the outer catch's comment to say exactly that.

For malformed input, I check `message.length() < 12` before splitting. Such a message carries no sender address, so there is nothing sensible to show. It is printed to the console and skipped with `continue`, and the connection stays open because the peer is otherwise still speaking the protocol. A message of exactly 12 characters still passes and yields an empty `data`, as it does today.

For the name lookup, I add `nameOf(RemoteDevice)`. It returns `getFriendlyName(true)` and falls back to `getBluetoothAddress()` when the lookup throws. A `String sender` starts as `mac` next to `rd = null`, is set to `nameOf(remote)` when a device matches, and is used for both the title and the chat line. That also cuts the remote queries per matched message from up to three to one. Unknown senders are still shown by their address, as the existing comment promises. I leave `rd` assigned as it is, even though the chat line no longer reads it. I also keep the title test as a reference comparison, now against `sender`, so the `break` placement and loop behaviour do not change.

An alternative the code suggests is to wrap the whole body of the `while` in a broad try/catch and re-accept on anything. That would hide the difference between a broken link, which needs a new peer, and a bad message or failed lookup, which do not. It would also drop a perfectly good connection because one name query timed out. Handling each failure where it happens keeps the connection whenever the peer is still usable.

Some examples. Suppose a known device sends "001122334455hello" and its name lookup fails. Today the `IOException` reaches the outer catch, nothing is appended and the thread ends. Afterwards the title becomes "001122334455" and the chat gains "\n001122334455 :  hello". A message "hi" today throws `StringIndexOutOfBoundsException` out of `run`. Afterwards the console shows "Malformed message ignored: hi" and the next message from the same peer is read normally. A reset link during `readUTF` today ends the thread. Afterwards it prints the trace and waits in `acceptAndOpen` for the next peer.

A test should drive a fake stream that throws a non-EOF `IOException` and check that a second connection is accepted and its messages appear. It should check that an 11-character message is skipped while a following valid one is shown. It should check that a device whose name lookup throws is displayed by address. It should also confirm that a failing `acceptAndOpen` still ends the thread. The class comment needs updating too, since it currently says a new peer is accepted only after the current one closes.

@@ -10,7 +10,8 @@
 
 /**
  * Accepts one incoming chat connection at a time and appends each received message to the chat
- * screen. A new peer is accepted only after the current one closes.
+ * screen. A new peer is accepted after the current one closes, or after its link fails. A broken
+ * link, a malformed message or a failed name lookup does not stop the server.
  */
 class Server implements Runnable
 {
@@ -31,8 +32,7 @@
                 System.out.println("URL is :-"+url);
                 service= (StreamConnectionNotifier) Connector.open(url);
                 // Blocks until the first peer connects.
-                Dhingra.con_server=service.acceptAndOpen();
-                is = Dhingra.con_server.openDataInputStream();
+                acceptPeer();
                 System.out.println("Server Started");
                 while(true)
                 {
@@ -45,16 +45,29 @@
                     catch(EOFException ex)
                     {
                         // the peer closed the connection: wait for the next one
-                        is.close();
-                        Dhingra.con_server.close();
-                        Dhingra.con_server=service.acceptAndOpen();
-                        is = Dhingra.con_server.openDataInputStream();
+                        dropPeer();
+                        acceptPeer();
+                        continue;
+                    }
+                    catch(IOException ex)
+                    {
+                        // the link broke: drop this peer and wait for the next one
+                        ex.printStackTrace();
+                        dropPeer();
+                        acceptPeer();
+                        continue;
+                    }
+                    if(message.length() < 12)
+                    {
+                        // too short to carry the sender address: ignore it and keep reading
+                        System.out.println("Malformed message ignored: "+message);
                         continue;
                     }
                     // Example: "001122334455hello" splits into "001122334455" and "hello".
                     String mac=message.substring(0, 12);
                     String data = message.substring(12);
                     rd = null;
+                    String sender = mac;
                     // The sender is matched only against devices found by the last search. An
                     // unknown sender is shown by its address.
                     for(int i=0;i < Dhingra.deviceCount;i++)
@@ -65,24 +78,75 @@
                             {
                                System.out.println("Data Received is 4: "+ message);
                                rd = remote;
-                               if(Dhingra.chat.getTitle()!= remote.getFriendlyName(true))
+                               sender = nameOf(remote);
+                               if(Dhingra.chat.getTitle()!= sender)
                                 {
                                     System.out.println("Nannu");
-                                    Dhingra.chat.setTitle(remote.getFriendlyName(true));
+                                    Dhingra.chat.setTitle(sender);
                                     break;
                                 }
                             }
                                  
                     }
-                     Dhingra.uChat.setText(Dhingra.uChat.getText()+"\n" +(rd == null ? mac : rd.getFriendlyName(true))+" :  "+data);
+                     Dhingra.uChat.setText(Dhingra.uChat.getText()+"\n" +sender+" :  "+data);
                 }
                 }
                 catch(IOException ex)
                 {
-                    // Any other I/O failure ends the thread, and no further messages are received.
+                    // Only a failure to open the service or to accept a peer ends the thread, and
+                    // no further messages are received then.
                     ex.printStackTrace();
                 }
 
     }
 
+    /**
+     * Waits for the next peer and opens its input stream.
+     */
+    private void acceptPeer() throws IOException
+    {
+        Dhingra.con_server=service.acceptAndOpen();
+        is = Dhingra.con_server.openDataInputStream();
+    }
+
+    /**
+     * Closes the current peer. A failure to close is only reported, so that the server can go on
+     * to accept the next peer.
+     */
+    private void dropPeer()
+    {
+        try
+        {
+            is.close();
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            Dhingra.con_server.close();
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the friendly name of the device. If the lookup fails, the Bluetooth address is used.
+     */
+    private String nameOf(RemoteDevice remote)
+    {
+        try
+        {
+            return remote.getFriendlyName(true);
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return remote.getBluetoothAddress();
+        }
+    }
+
 }
